A listener that only cares about the next message with a given id has to unregister itself from inside its own callback. Until it does, it keeps receiving messages, and if another thread removes it at the same moment it can still be called once from the copied set. Listeners should be able to ask, when they are built, to receive a single message and then be dropped automatically. That delivery should happen at most once even when the message reaches the listener through both its own id and id 0. Existing listeners and removal must behave as they do now.

Today `handleMessage` takes a copy of the listeners for `msg.what` and calls each one. It then takes a second copy for id 0 and calls those. Registration and removal lock `mWhatListeners`, and the copy lets callbacks add or remove listeners during dispatch without breaking the iteration. Nothing in the class knows that a listener might want only one message. The return value of `Callback.handleMessage` is ignored, and the only way to stop deliveries is `removeMessageListener`.

As far as I know of the program, `ComponentsHandler` builds an anonymous `MessageListener` with the no-argument constructor and calls `handler.removeMessageListener(this)`, probably from inside its own callback. That is a one-shot listener written by hand. The pattern works, but every caller has to repeat it. It also has two weak spots that the handler can close for them.

The first weak spot is the snapshot. The copy returned by `getCallbacks` is taken before any callback runs. If another thread unregisters a listener after the copy is made, the stale copy still calls it. For an ordinary listener that is the documented price of iterating outside the lock. For a listener that wanted exactly one message, it can mean a call after its owner already considered it gone.

The second weak spot is id 0. When `msg.what` is 0, the first `getCallbacks(msg.what)` and the second `getCallbacks(0)` look up the same key. So an id-0 listener is called twice for that message. A hand-written self-removal inside the callback happens to stop the second call, because the second copy is taken after the first loop finishes. But that depends on the caller removing itself before it returns.

I want the option to live on `MessageListener` itself, because that is what callers already construct. I add a `once` flag with a two-argument constructor `MessageListener(int id, boolean once)` and an `isOnce()` getter. The existing constructors leave the flag false, so every listener built today behaves exactly as before. I keep `hashCode` and `equals` unchanged. The hash still depends only on `id`, and equality is still identity, so the class comment stays true and set membership is unaffected.

For dispatch, both loops are identical, so I fold them into one `dispatch(Set<Callback>, Message)` helper. It returns early on null, which replaces the two `listeners != null` checks. `handleMessage` becomes two calls in the same order: exact id first, then id 0. Inside the loop, a callback that is a `MessageListener` with `isOnce()` true is taken out of the map before it is called. It is only called if that removal actually found it registered. This makes the removal the claim on the single delivery. If another thread removed it first, or the id-0 pass already consumed it, the removal returns false and the listener is skipped. Removing before calling, rather than after, has two benefits. A callback that re-registers itself stays registered. A callback that throws does not leave a one-shot listener in the map.

To know whether the removal happened, I need a remove that reports its result. I pull the body of `removeMessageListener` into a protected `removeListener(MessageListener)` that returns boolean, and I keep the public method as a thin wrapper. The public method is still `synchronized` on the handler and still returns nothing, so callers see no difference. Inside the helper, the throwaway `new HashSet<>()` for a missing id becomes an early `return false`, which is equivalent for the public path. The key-removal rule stays: when a set becomes empty, its key is dropped and `getCallbacks` returns null again. I update the comment on that method, because the remark about touching a throwaway empty set would no longer be true.

Locking needs a check. `dispatch` runs on the looper thread and calls `removeListener`, which takes only the map lock. `removeMessageListener` takes the handler's monitor and then the map lock. No path takes the map lock first and then the handler's monitor, so the new call cannot create a lock-order inversion. The copy from `getCallbacks` is still iterated outside the lock, so removing a one-shot listener mid-loop does not disturb the iteration.

Two examples. Take a listener built as `MessageListener(5, true)`, and two messages with `what` 5 arriving one after the other. Under the present code there is no such constructor. The closest equivalent, a plain id-5 listener, is called for both messages. Under the new code, the first message removes it from the id-5 set, finds it was registered, and calls it. Because the set becomes empty, key 5 disappears. The second message gets null from `getCallbacks(5)`, and the listener is not called.

Now take a one-shot listener with id 0 and a message with `what` 0. The first `dispatch` removes it and calls it. The second `getCallbacks(0)` is taken after that, so it no longer contains the listener, and the call count is one. A plain id-0 listener still receives a `what` 0 message twice, as it does today. That is existing behaviour outside this option, and I leave it alone rather than change what current listeners see.

Edge cases I am settling. Re-adding a one-shot listener after it fired registers it again, and it fires once more. A one-shot listener unregistered by its owner before any message arrives is never called. If the owner unregisters it after the copy is taken, it is still never called, because the claim finds it absent. This is stricter than for ordinary listeners, and it is exactly what "at most once" needs. Several one-shot listeners on the same id each claim themselves independently, and the key is dropped only when the last one goes.

A test should pin these down. A one-shot listener on id 5 is called exactly once across two id-5 messages, and id 5 then has no callbacks. A one-shot id-0 listener is called once for a `what` 0 message. A one-shot listener removed through `removeMessageListener` before dispatch is not called. A one-shot listener that re-adds itself in its callback remains registered afterwards. Finally, a listener built with the old constructors still receives every matching message.

@@ -2,7 +2,9 @@
  * Delivers messages on the looper of the thread that builds the handler to listeners keyed by
  * `Message.what`, and also to listeners registered with id 0. Registration and lookup lock the
  * listener map, and dispatch iterates over a copied set. Because of the copy, callbacks can add or
- * remove listeners while a message is being delivered.
+ * remove listeners while a message is being delivered. A listener built as one-shot is taken out
+ * of the map as its first message arrives and is delivered at most that one message, even when the
+ * message would reach it through both its own id and id 0.
  */
 package com.dallerio.component.internal;
 
@@ -35,19 +37,29 @@
     @Override
     public void handleMessage(Message msg) {
         // Listeners for this exact id run first, then the id-0 listeners.
-        Set<Callback> listeners = getCallbacks(msg.what);
-        if (listeners != null) {
-            for (Callback callback : listeners) {
-                callback.handleMessage(msg);
-            }
+        dispatch(getCallbacks(msg.what), msg);
+
+        // listeners registered with id 0 receive every message
+        dispatch(getCallbacks(0), msg);
+    }
+
+    /**
+     * Delivers msg to each listener in the copied set. A one-shot listener is first taken out of
+     * the map and is only called if this call was the one that removed it, so it runs at most
+     * once even when it is also unregistered from another thread or reached again through id 0.
+     */
+    protected void dispatch(Set<Callback> listeners, Message msg) {
+        if (listeners == null) {
+            return;
         }
 
-        // listeners registered with id 0 receive every message
-        listeners = getCallbacks(0);
-        if (listeners != null) {
-            for (Callback callback : listeners) {
-                callback.handleMessage(msg);
+        for (Callback callback : listeners) {
+            if (callback instanceof MessageListener && ((MessageListener) callback).isOnce()) {
+                if (!removeListener((MessageListener) callback)) {
+                    continue;
+                }
             }
+            callback.handleMessage(msg);
         }
     }
 
@@ -78,20 +90,28 @@
     }
 
     /**
-     * Removing from an id with no set only touches a throwaway empty set; an id whose set becomes
-     * empty loses its key, so getCallbacks returns null for it again.
+     * Removing a listener that is not registered does nothing.
      */
     public synchronized void removeMessageListener(MessageListener listener) {
+        removeListener(listener);
+    }
+
+    /**
+     * Returns true only when the listener was registered and this call took it out. An id whose
+     * set becomes empty loses its key, so getCallbacks returns null for it again.
+     */
+    protected boolean removeListener(MessageListener listener) {
         synchronized (mWhatListeners) {
             Set<Callback> callbacks = mWhatListeners.get(listener.getId());
             if (callbacks == null) {
-                callbacks = new HashSet<>();
+                return false;
             }
 
-            callbacks.remove(listener);
+            boolean removed = callbacks.remove(listener);
             if (callbacks.isEmpty()) {
                 mWhatListeners.remove(listener.getId());
             }
+            return removed;
         }
     }
 
@@ -106,6 +126,12 @@
          */
         protected int id;
 
+        /**
+         * When true, the listener is unregistered as its first message is delivered. Left false by
+         * the other constructors.
+         */
+        protected boolean once;
+
         public MessageListener() {
         }
 
@@ -113,8 +139,21 @@
             this.id = id;
         }
 
+        /**
+         * Builds a listener for id that, when once is true, receives a single message and then
+         * stays unregistered until it is added again.
+         */
+        public MessageListener(int id, boolean once) {
+            this.id = id;
+            this.once = once;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         @Override
